The hand-driven session can only be fed by typing at standard input. Reaching a screen deep in the app means typing the same sign-in and navigation steps every run, and there is no way to keep a sequence that led to a crash so it can be run again. I want to play a file of commands as if typed, with each command echoed so the printout shows what ran. I want to record the commands I type into such a file. I also want to name a file to play when the program starts. Everything else about the existing commands should stay as it is.

Right now the session loop reads only standard input. Its header is `for (String line; (line = in.readLine()) != null && !line.trim().equals("quit");)`, and every command goes through the one if/else chain on `words[0]`. After that come `Host.deliverPushes`, `Host.follow`/`Host.top` and `print(screen)`. There is no other way in for a command. A run that needs ten steps to reach a screen costs ten typed lines every time. Piping a file into standard input works, but then nothing can be typed afterwards. The printout also never shows which line produced which screen, because input read from a pipe is not echoed.

The second gap is the one that matters most for a test driver. The class comment and `main` both say that any exception ends the process with status 1. So a command that crashes the app takes the whole session with it, and the steps that led there survive only in the terminal scrollback. I want the commands written down as they are typed, so the crash can be replayed.

The obvious way to add scripts is to move the body of the loop into a method, say one that takes the screen and a line and returns the new screen, and then call it from a second loop over a file. The code invites that, because the loop body is self-contained. But it means re-indenting the whole command chain. Nested scripts would also need recursion through that method. I prefer to leave the chain where it is and change only where lines come from. A stack of open readers, `sScripts`, sits in front of standard input. A small `next(in)` returns the next line from the innermost script. When that script runs out, it closes it and moves outward. Only when no script is left does it read `in`. The loop header calls `next(in)` in place of `in.readLine()`, and the chain itself just gains a `play` branch that pushes a reader. A script that plays another script then works without recursion. The inner file runs to its end and the outer one resumes at its next line.

Because `play` is an ordinary branch of the chain, the common tail still runs after it. Pushes are delivered, the screen is followed and printed once before the first script line runs. That matches every other command that changes nothing, and the comment there already says pushes go out after such commands. Each script line then goes through the same loop body as a typed one, so each gets its own deliver, follow and print. `next` echoes the line with a leading `> ` before returning it, so the printout reads as a transcript: the command, then the screen it produced. Blank lines and lines starting with `#` are skipped inside scripts, so a script can carry notes. Typed blank lines keep their present behaviour: the split gives `words[0]` equal to "", nothing in the chain matches, and the tail still prints. When a script ends, `next` prints "end of script", so it is clear when the keyboard takes over again.

The `quit` check stays in the loop header, so it now applies to whatever `next` returns. A `quit` inside a script ends the session exactly as a typed one does, with the normal shutdown and status 0. I think that is the useful meaning, because it lets a script run unattended from start to finish. Exceptions behave as before. A script line that throws ends the session with status 1, just as the typed line would.

Recording is a `record` branch that calls `record(path)`. That method closes any recording already running, printing "recording stopped", and then opens a `PrintWriter` over a `FileWriter` on the new path, printing "recording to" and the path. `record` with no path only stops. At the end of `run`, `record(null)` closes a recording that is still open before `server.stop()`. The writing itself happens in `next`, and only for lines read from standard input. Lines coming from a script are not written, because the `play` line that started them is written instead, and replaying that line replays the script. `record` lines are not written, so replaying a recording does not start a new recording over a file. `quit` lines are not written either, so a replayed recording hands control back to the keyboard instead of ending the session. Each written line is flushed before it is returned, so it reaches the file before the command runs. If the command then throws, the process ends, but the crashing line is already in the recording. That is exactly the case recording exists for.

Paths may contain spaces. The existing split, `split(" ", 3)`, would cut "play my session.txt" into {play, my, session.txt}, so the path cannot come from `words[1]`. A small `rest(line, words[0])` takes the trimmed line after the command word and trims it, which gives "my session.txt". For `play` with nothing after it, `rest` yields "". `new FileReader("")` then throws `FileNotFoundException`, and the session ends. This matches how the existing commands treat a missing argument, which the comment on the split describes as throwing and ending the session. For `record`, the missing path is meaningful, so the branch checks `words.length > 1` and passes null.

Playing a file at startup needs care. The obvious idea is for `main` to store its argument in a static field. But the test class runs inside `RobolectricTestRunner`, which loads it through its own instrumenting class loader. A static field set by `main` in the system class loader's copy of `Start` would probably not be seen by the copy that `run` executes in. System properties are shared across loaders. So `main` sets `start.play` to its first argument, and `run` pushes a reader for it right after the first `print(screen)`, before standard input is touched. That first print is the screen printed before any command, so the script's first line acts on the launched `LoginActivity`, just as a first typed line would. Only one argument is taken. Nested `play` lines cover the need for several.

Here is an example. Today a tester types "type email a@b", then "type password secret", then "tap login". Each of those produces one printout, and the next run needs the same three lines again. With the change, the tester types "record login.txt" first. The screen is printed after "recording to login.txt", then the three commands run as before, and the file holds exactly those three lines. A later session can type "play login.txt", or start the program with login.txt as its argument. The output then shows "> type email a@b" followed by the screen, and the same for the other two commands, then "end of script". After that the prompt takes typed commands again.

In a second example, a script holds "# reach the map", then "tap map", then "quit". The comment line is skipped without output. "tap map" is echoed and printed. "quit" is returned by `next`, fails the loop condition, and the run finishes with `record(null)` and `server.stop()`. Today the same lines piped in would have treated the `#` line as a command that matches nothing, and it would have printed the screen an extra time.

There are a few edge cases I accept rather than guard. A script that plays itself keeps pushing readers until file handles run out, and the resulting exception ends the session. A script that never ends, because its last line is not `quit`, falls through to the keyboard, and that is the point. When the loop ends with scripts still on the stack, because a nested script said `quit`, their readers are left open. The process exits right after, so that costs nothing. Recording to the file currently being played would truncate it; that is a self-inflicted misuse, so I do not check for it.

Other parts change alongside. The class comment lists the commands, so it gains "play FILE" and "record FILE" or "record" and the startup argument. The loop comment now says quit counts whether typed or scripted. The comment before `server.stop()` mentions the recording being closed. The imports gain `FileReader`, `FileWriter`, `IOException`, `PrintWriter`, `ArrayDeque` and `Deque`, all from the standard library. Every existing command keeps its parsing, its effect and its printout.

A test of this driver should pin down three things. A recorded session, played back, produces the same sequence of screens. A recording contains the line of a command that throws. `quit` inside a script ends the session with status 0.

@@ -34,15 +34,24 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.PrintWriter;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The program's start: the backend replacement, then the app from its launcher under Robolectric. Prints what the
  * screen shows, then takes one command a line from standard input: "tap ID" (or a tab's title), "type ID TEXT",
  * "row N" (taps row N of the list shown), "row ID N" (row N of the list with that id), "hold N" (long-presses row N of
  * the list shown), "item N" (item N of the list dialog shown), "menu N" (the menu item of that id), "location LAT LNG"
- * (a location fix), "yes" or "no" (the buttons of the dialog shown), "back", "launch" (starts the launcher again) or
- * "quit". After each command it delivers the pushes recorded for the signed-in account, then prints the screen on top.
+ * (a location fix), "yes" or "no" (the buttons of the dialog shown), "back", "launch" (starts the launcher again),
+ * "play FILE" (runs the commands in FILE, one a line, skipping blank lines and lines starting with #), "record FILE"
+ * (writes the commands typed from then on to FILE, for play), "record" (stops the recording) or "quit". A first
+ * program argument names a script played at the start. After each command it delivers the pushes recorded for the
+ * signed-in account, then prints the screen on top.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -53,10 +62,25 @@
 	 */
 	private static AlertDialog sPrintedDialog;
 
+	/**
+	 * The scripts being played, the innermost on top: commands come from the top one until it
+	 * ends, and from standard input only when none is left.
+	 */
+	private static final Deque<BufferedReader> sScripts = new ArrayDeque<BufferedReader>();
+
+	/** Where the commands typed are written while a recording runs, or null. */
+	private static PrintWriter sRecording;
+
 	public static void main(String[] args) {
 		// The test goes through JUnitCore and is not called directly because RobolectricTestRunner
 		// is what supplies the Android classes; any failure, including an exception from a
 		// malformed command, ends the process with status 1.
+		// The first argument, if any, names a script played before the keyboard is read; it goes
+		// through a system property because the test class runs in the runner's own class loader,
+		// where a static field set here would not be seen.
+		if (args.length > 0) {
+			System.setProperty("start.play", args[0]);
+		}
 		System.exit(new JUnitCore().run(Start.class).wasSuccessful() ? 0 : 1);
 	}
 
@@ -69,9 +93,14 @@
 		System.out.println("backend: " + server.getBaseUrl() + "FrontEnd");
 		Activity screen = Host.launch(LoginActivity.class, null);
 		print(screen);
+		String script = System.getProperty("start.play");
+		if (script != null) {
+			sScripts.push(new BufferedReader(new FileReader(script)));
+		}
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
-		// The loop ends at end of input or at a line that is exactly quit after trimming.
-		for (String line; (line = in.readLine()) != null && !line.trim().equals("quit");) {
+		// The loop ends at end of input or at a line that is exactly quit after trimming, whether
+		// typed or read from a script; script lines come first, see next.
+		for (String line; (line = next(in)) != null && !line.trim().equals("quit");) {
 			// The split makes at most three words, so the text of a type command keeps its spaces:
 			// "type ID hi all" gives {type, ID, hi all}; words[1] is read without a length check,
 			// so a command missing its argument throws and ends the session.
@@ -114,6 +143,13 @@
 				ShadowAlertDialog.getLatestAlertDialog().getButton(words[0].equals("yes") ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
 			} else if (words[0].equals("back")) {
 				screen.onBackPressed();
+			} else if (words[0].equals("play")) {
+				// The rest of the line is the path, spaces included; the script's lines are read
+				// before the next typed one, and a missing path throws and ends the session.
+				sScripts.push(new BufferedReader(new FileReader(rest(line, words[0]))));
+			} else if (words[0].equals("record")) {
+				// Without a path it only stops the recording running.
+				record(words.length > 1 ? rest(line, words[0]) : null);
 			} else if (words[0].equals("launch")) {
 				// Starts a fresh LoginActivity even while the old screen is finishing, which is
 				// what the closed note in print points to.
@@ -130,8 +166,53 @@
 			screen = top == null ? screen : Host.follow(top);
 			print(screen);
 		}
-		// Reached only when the loop ends normally.
+		// Reached only when the loop ends normally; a recording still running is closed.
+		record(null);
 		server.stop();
+	}
+
+	/**
+	 * Returns the next command: the next line of the innermost script that is neither blank nor a
+	 * # comment, echoed after "> " so the printout shows what ran, or, with no script left, the
+	 * next typed line. Typed lines are written to the recording, except record and quit, and
+	 * flushed before they run, so a command that ends the session is kept too.
+	 */
+	private static String next(BufferedReader in) throws IOException {
+		while (!sScripts.isEmpty()) {
+			String line = sScripts.peek().readLine();
+			if (line == null) {
+				sScripts.pop().close();
+				System.out.println("end of script");
+			} else if (!line.trim().isEmpty() && !line.trim().startsWith("#")) {
+				System.out.println("> " + line.trim());
+				return line;
+			}
+		}
+		String line = in.readLine();
+		String command = line == null ? "" : line.trim().split(" ", 2)[0];
+		if (sRecording != null && line != null && !command.equals("record") && !command.equals("quit")) {
+			sRecording.println(line);
+			sRecording.flush();
+		}
+		return line;
+	}
+
+	/** Stops the recording running, if any, then starts one into path unless path is null; the file is overwritten. */
+	private static void record(String path) throws IOException {
+		if (sRecording != null) {
+			sRecording.close();
+			sRecording = null;
+			System.out.println("recording stopped");
+		}
+		if (path != null) {
+			sRecording = new PrintWriter(new FileWriter(path));
+			System.out.println("recording to " + path);
+		}
+	}
+
+	/** The trimmed line after its command word, so "play my session.txt" gives "my session.txt". */
+	private static String rest(String line, String command) {
+		return line.trim().substring(command.length()).trim();
 	}
 
 	private static View find(Activity screen, String idName) {
